The loading-dialog test only checks that the dialog opens and closes. It never says which way the call ended or what the callback received. Nothing shows that a progress callback hands a logged-in caller the real patient record. Nothing shows that it closes the dialog and passes on the server's code when the token is rejected. Those are the two endings the app's screens depend on. Both should be covered, and a progress callback should be as easy to wait on and inspect as the plain callback the other tests use.

The test class has two ways of waiting for an answer. The plain callback is wrapped in the abstract `Outcome<T>`, which keeps `result`, `error` and `done`. `await(Outcome<?>)` idles the main looper for up to 500 rounds of a 10 ms sleep, then asserts `done` with the message "no answer from the stand-in". The progress-callback test does not use this. It builds an anonymous `MyCommonProgressCallBack<PatientInfoEntity>` over a `new LoadingDialog()`, sets `finished[0]` from both `onError` and `onSuccess`, and repeats the same loop inline. Afterwards it checks only `finished[0]` and that the dialog is no longer showing.

That test never saves a token, so it does not pin down which ending it gets. Whatever the stand-in answers, the test passes as long as some callback fires and the dialog goes away. It throws the data away. A broken conversion from the progress callback to `PatientInfoEntity` would go unnoticed. So would a rejected call that closes the dialog but loses the error code. Those are the two outcomes a screen built on this callback actually uses.

I want the progress callback to be a first-class test subject, like the plain one. I'll add a `ProgressOutcome<T>` next to `Outcome<T>` that extends `MyCommonProgressCallBack<T>`. It calls `super(new LoadingDialog(), true, false)`, the same arguments the existing test passes, and records `result`, `error` and `done` the same way. It stays abstract so each use is an anonymous subclass, `new ProgressOutcome<PatientInfoEntity>() {}`. That is the same shape `Outcome` needs, presumably because the callbacks read their result type from the subclass. Like the existing anonymous callback, `onError` calls `super.onError(e)` and `onSuccess` does not call super, so the app's behaviour around the callback stays as it is today.

The two outcome classes share no base type. To avoid copying the wait loop a third time, I'll move it into a `waitUntil(BooleanSupplier)` helper. `await(Outcome<?>)` becomes a one-line call to it, and an overload `await(ProgressOutcome<?>)` does the same. The loop keeps its bounds (500 rounds, 10 ms sleeps, idling the main looper each round) and its failure message. The plain-callback tests wait exactly as long as before and fail with the same text. The only new import is `java.util.function.BooleanSupplier`.

I also considered giving `ProgressOutcome` a shared base class with `Outcome`. Java allows only one superclass, and each already has to extend a different app callback. A supplier over the `done` field is the smallest thing both can hand to one loop.

All three progress cases need the same start. They build a `FragmentActivity` so the dialog has something to attach to, then fire `getPatientInfo` with the progress callback. Right after that they take `ShadowDialog.getLatestDialog()` and assert it is showing. I'll put this in one helper beside `patientInfo()`. It takes the `ProgressOutcome<PatientInfoEntity>` and returns the dialog, so each test can check it again after the answer. The helper asserts that the dialog is showing before returning. The "shows the dialog" half of each test therefore lives in one place and stays as strict as today.

The existing test, `aProgressCallbackShowsTheLoadingDialogUntilTheAnswer`, keeps its name and all its checks. It starts through the helper, which asserts the dialog is showing. It waits through `await`, which asserts an answer came. Then it asserts the dialog is closed. The `finished` array and the inline loop go away. Nothing it checked before is dropped. If the answer never comes, the failure now carries the "no answer from the stand-in" message instead of a bare `assertTrue`.

The first new case covers the success path. It logs in with the issued code through the existing `login(sendCode())` helper and saves the token with `NotificationHelper.saveToken`, as the first test does. Then it runs the progress call through the helper. With `PHONE` equal to "13800000000", today's code has no test that can say what a progress callback received. The new case asserts `info.error` is null, `info.result.getPhone()` equals "13800000000", and the dialog is closed. The login runs before the activity is built. That login uses the plain `Outcome`, so no dialog is involved yet. `getLatestDialog()` should therefore be the loading dialog of the progress call. The helper checks that it is showing in any case.

The second new case covers the failure path. It saves "a-token-the-server-never-issued", as `anUnknownTokenEndsTheLoginOnce` does, and runs the progress call. It asserts `info.result` is null, `info.error.getCode()` equals `BackendServer.TOKEN_INVALID`, and the dialog is not showing. This pins down that an error closes the dialog as reliably as a success, and that the progress callback does not swallow the server's code on the way to `onError`.

I leave the toast and the `LoginActivity` start out of that case. The unknown-token test already pins both for the shared error handling. Repeating them here would tie the progress test to behaviour it does not own. I'm also not asserting anything about the booleans passed to `MyCommonProgressCallBack`, since nothing in this class states what they mean. The new class passes them unchanged.

I'll place the success case right after the login test and the failure case right after the unknown-token test, so each sits next to the scenario it builds on. The old progress test stays last. One thing to keep in mind: each new case relies on the stand-in being restarted in `@Before`. The login case also relies on `sendCode` returning a fresh code for `PHONE`, the same way the first test already does. The interceptor is still added once, through the static `interceptorAdded` guard, and is untouched.

In short, after this change the class has three progress-callback tests instead of one. The first checks that the dialog opens and closes, as today. The second checks that a good token yields the patient record with the dialog closed. The third checks that a rejected token yields `TOKEN_INVALID` with the dialog closed. All three wait the same way as the plain-callback tests.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
@@ -46,6 +47,30 @@
         T result;
         ApiException error;
         boolean done;
+
+        @Override
+        public void onError(ApiException e) {
+            super.onError(e);
+            error = e;
+            done = true;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            result = data;
+            done = true;
+        }
+    }
+
+    /** The app's progress callback over a loading dialog, keeping what it received. */
+    private abstract static class ProgressOutcome<T> extends MyCommonProgressCallBack<T> {
+        T result;
+        ApiException error;
+        boolean done;
+
+        ProgressOutcome() {
+            super(new LoadingDialog(), true, false);
+        }
 
         @Override
         public void onError(ApiException e) {
@@ -79,11 +104,19 @@
     }
 
     private static void await(Outcome<?> outcome) throws InterruptedException {
-        for (int i = 0; i < 500 && !outcome.done; i++) {
+        waitUntil(() -> outcome.done);
+    }
+
+    private static void await(ProgressOutcome<?> outcome) throws InterruptedException {
+        waitUntil(() -> outcome.done);
+    }
+
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("no answer from the stand-in", outcome.done);
+        assertTrue("no answer from the stand-in", done.getAsBoolean());
     }
 
     private String sendCode() throws InterruptedException {
@@ -116,6 +149,15 @@
         return info;
     }
 
+    /** Asks for the patient info over a progress callback in a fresh activity; returns the dialog it shows. */
+    private static Dialog patientInfoWithDialog(ProgressOutcome<PatientInfoEntity> info) {
+        Robolectric.buildActivity(FragmentActivity.class).setup();
+        HttpRequest.get("/app-api/app-patient/patient/getPatientInfo").execute(info);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void loginWithTheIssuedCodeGivesATokenThatLaterCallsCarry() throws Exception {
         Outcome<LoginEntity> login = login(sendCode());
@@ -126,6 +168,18 @@
         Outcome<PatientInfoEntity> info = patientInfo();
         assertNull(info.error);
         assertEquals(PHONE, info.result.getPhone());
+    }
+
+    @Test
+    public void aProgressCallbackHandsOverTheAnswerAndClosesTheDialog() throws Exception {
+        Outcome<LoginEntity> login = login(sendCode());
+        NotificationHelper.saveToken(login.result.getToken());
+        ProgressOutcome<PatientInfoEntity> info = new ProgressOutcome<PatientInfoEntity>() {};
+        Dialog dialog = patientInfoWithDialog(info);
+        await(info);
+        assertNull(info.error);
+        assertEquals(PHONE, info.result.getPhone());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -156,29 +210,21 @@
     }
 
     @Test
+    public void aProgressCallbackClosesTheDialogWhenTheTokenIsRejected() throws Exception {
+        NotificationHelper.saveToken("a-token-the-server-never-issued");
+        ProgressOutcome<PatientInfoEntity> info = new ProgressOutcome<PatientInfoEntity>() {};
+        Dialog dialog = patientInfoWithDialog(info);
+        await(info);
+        assertNull(info.result);
+        assertEquals(BackendServer.TOKEN_INVALID, info.error.getCode());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void aProgressCallbackShowsTheLoadingDialogUntilTheAnswer() throws Exception {
-        Robolectric.buildActivity(FragmentActivity.class).setup();
-        boolean[] finished = {false};
-        HttpRequest.get("/app-api/app-patient/patient/getPatientInfo").execute(
-                new MyCommonProgressCallBack<PatientInfoEntity>(new LoadingDialog(), true, false) {
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        finished[0] = true;
-                    }
-
-                    @Override
-                    public void onSuccess(PatientInfoEntity data) {
-                        finished[0] = true;
-                    }
-                });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        for (int i = 0; i < 500 && !finished[0]; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(finished[0]);
+        ProgressOutcome<PatientInfoEntity> info = new ProgressOutcome<PatientInfoEntity>() {};
+        Dialog dialog = patientInfoWithDialog(info);
+        await(info);
         assertFalse(dialog.isShowing());
     }
 }
